When an existing standing order is opened for modification, the valid-to form cannot simply be given the order's current end date. The calling screen has to decide for itself which of the two options to select, and initialising the exact-date picker always presets it to 31.12.2099. Let a screen hand the form a stored end date as text, before or after that initialisation, and have it open on the matching option with that date in the picker. 31.12.2099, or no date at all, should mean until revoked. Screens that hand over nothing must behave as they do today.

The form already has a convention for turning its two options into a single string. When the until-revoked button is checked it reports "31.12.2099", and otherwise it reports whatever the picker holds. What it lacks is the reverse direction: nothing here takes such a string and puts the buttons and the picker into the state that would report it. That matters most for modifying an order, because there the end date already exists and the user should start from it.

The gap is visible in how the program copes today. The retail modification dialogs check the exact-date button themselves, then push a default date or a range into the form and refresh it. Every screen doing this has to know that one particular date is not really a date but the marker for an open-ended order. That knowledge belongs with the form, since the form is what produces the marker in the first place.

Initialisation makes it a little worse. initExactDate hands over the fragment manager and then unconditionally sets the picker to "31.12.2099". Any exact date placed in the picker before that call is overwritten, so a caller would have to get the order of calls right with no hint that it matters. I want the new entry point to be independent of that order, which means the form has to remember what it was given.

So I plan one public method, setValidTo, taking the end date as text. It normalises the input, remembers it, passes it to the picker through setExactDate and selects the matching button. initExactDate then uses the remembered value if there is one and falls back to the marker date if there is not. I choose text over a Calendar because text is what getValueToValidate returns and what setExactDate already accepts here, so no date formatting has to be introduced.

The marker now matters in three roles: it is reported, it is the picker's fallback, and it is recognised on the way in. Leaving it as separate literals would invite them to drift apart, and a mismatch would quietly turn an open-ended order into one with an end date. A single private constant, UNTIL_REVOKED_DATE, covers all three with the same characters as before, so the reported value does not change.

Take an order ending on "15.06.2025". Under the present lines a dialog checks the exact-date button and calls initExactDate, and the picker is preset to "31.12.2099" until the dialog supplies something else. With the new method, setValidTo("15.06.2025") remembers the date, sets it on the picker, checks the exact-date button and unchecks the other. A following initExactDate sets "15.06.2025" again instead of the marker, and getValueToValidate asks the picker, which should probably return the same text.

Now take "31.12.2099". The new method recognises the marker, checks the until-revoked button, and the form reports "31.12.2099" from its first branch. A null or blank string leads to the same state, because an order without an end date is what until revoked means to the user. In both cases the picker also goes back to the marker date, so handing over an exact date first and an open-ended one afterwards leaves no stale date behind the hidden picker.

Visibility needs some care. At present the picker is shown or hidden only inside the until-revoked button's change listener, and a listener runs only when the checked state actually changes. If that button is already unchecked when an exact date arrives, no callback fires and the picker keeps whatever visibility it had. I therefore move the show-or-hide decision into a small helper that both the listener and the new selection code call. It keeps INVISIBLE rather than GONE, so the space is still reserved.

For the buttons I set both states explicitly, checking the wanted one first and unchecking the other second. The layout probably groups them so that checking one clears the other, in which case the second call does nothing. If they are not grouped, the explicit uncheck is what keeps getValueToValidate right, since it looks only at the until-revoked button and would otherwise go on reporting the marker.

One interaction stays as it is on purpose. refreshDate makes the picker redisplay its text from its default date, so calling it after handing over an end date replaces the text shown. Existing dialogs rely on that method doing exactly this, and making it respect the remembered date would change their results. I say so in its comment and in the new method's documentation instead, so that a screen adopting setValidTo knows to leave the refresh out or do it first.

I do not validate the string or check it against the range and minimum that the date setters pass to the picker. An order being modified may well carry an end date outside the range offered for new choices, and silently moving it would misrepresent the order. Surrounding whitespace is trimmed, because otherwise a padded marker would be taken for an exact date. It still has to be checked that the picker accepts setExactDate before it has its fragment manager; that manager is probably needed only to open the calendar dialog.

A test should pin down the round trip: an exact date selects the exact-date button, shows the picker and is reported back, while the marker, null and a blank string each select until revoked, hide the picker and report "31.12.2099". The exact-date case should run with initExactDate both before and after the new call, since that order is the trap being removed. A further case should hand over an exact date and then the marker. Finally, a form that never receives an end date should still have its picker preset to "31.12.2099", with its buttons left alone by initExactDate.

@@ -4,7 +4,9 @@
  * space. Unchecking that button makes the picker visible again. The reported value is the fixed
  * string "31.12.2099" for until revoked, and otherwise the picker's value. There are no validators
  * and no error display. The date setters pass range, default and minimum values through to the
- * exact-date picker.
+ * exact-date picker. The form can also be preset from the end date of an existing order: the
+ * until-revoked date, or no date at all, selects "until revoked", and any other date selects the
+ * exact date and is put into the picker.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.StandingOrder;
 
@@ -30,10 +32,15 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class StandingOrderValidToDateForm extends FormValidator {
+    // The end date that stands for "until revoked", both when it is reported and when it is preset.
+    private static final String UNTIL_REVOKED_DATE = "31.12.2099";
+
     private FormWrapper formWrapper;
     private AppCompatRadioButton untilRevokedRadio;
     private AppCompatRadioButton exactDateRadio;
     private DateForm exactDateForm;
+    // The end date given to setValidTo(), or null as long as none has been given.
+    private String presetValidTo;
 
     public StandingOrderValidToDateForm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +75,7 @@
         untilRevokedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    exactDateForm.setVisibility(INVISIBLE);
-                } else {
-                    exactDateForm.setVisibility(VISIBLE);
-                }
+                updateExactDateVisibility(isChecked);
             }
         });
 
@@ -96,7 +99,7 @@
     public String getValueToValidate() {
         // If neither button is checked, this branch is skipped and the picker's value is returned.
         if (untilRevokedRadio.isChecked()) {
-            return "31.12.2099";
+            return UNTIL_REVOKED_DATE;
         } else {
             return exactDateForm.getValueToValidate();
         }
@@ -113,8 +116,44 @@
 
     public void initExactDate(FragmentManager fragmentManager, SystemParamsManager systemParams) {
         exactDateForm.setFragmentManager(fragmentManager);
-        // Presets the picker to the same date that the until-revoked option reports.
-        exactDateForm.setExactDate("31.12.2099");
+        // Keeps an end date that was already given to setValidTo(). Without one, the picker is
+        // preset to the same date that the until-revoked option reports.
+        exactDateForm.setExactDate(presetValidTo != null ? presetValidTo : UNTIL_REVOKED_DATE);
+    }
+
+    /**
+     * Presets the form with the end date of an existing standing order. It can be called before or
+     * after initExactDate(). A later refreshDate() replaces the date shown in the picker.
+     *
+     * @param validTo the end date, written like the value that getValueToValidate() reports for
+     *                until revoked; that value itself, null or a blank text selects "until revoked"
+     */
+    public void setValidTo(@Nullable String validTo) {
+        boolean hasEndDate = validTo != null && !validTo.trim().isEmpty();
+        presetValidTo = hasEndDate ? validTo.trim() : UNTIL_REVOKED_DATE;
+
+        exactDateForm.setExactDate(presetValidTo);
+        selectUntilRevoked(UNTIL_REVOKED_DATE.equals(presetValidTo));
+    }
+
+    private void selectUntilRevoked(boolean untilRevoked) {
+        if (untilRevoked) {
+            untilRevokedRadio.setChecked(true);
+            exactDateRadio.setChecked(false);
+        } else {
+            exactDateRadio.setChecked(true);
+            untilRevokedRadio.setChecked(false);
+        }
+        // The listener does not run when the button already had the wanted state.
+        updateExactDateVisibility(untilRevoked);
+    }
+
+    private void updateExactDateVisibility(boolean untilRevoked) {
+        if (untilRevoked) {
+            exactDateForm.setVisibility(INVISIBLE);
+        } else {
+            exactDateForm.setVisibility(VISIBLE);
+        }
     }
 
     public void setDateRange(Calendar minDate, Calendar maxDate) {
@@ -122,7 +161,8 @@
     }
 
     public void refreshDate() {
-        // Makes the picker redisplay its text from its default date.
+        // Makes the picker redisplay its text from its default date, even if setValidTo() has
+        // put another date there.
         exactDateForm.updateTextFromDefault();
     }
 
